The key that identifies a rewards history load changes with the internal state of the start and end dates, not just with the dates themselves. The same range can therefore get a different key when the screen is rebuilt, and a load already under way may not be recognised. The same dates in the same time zone should always give the same key, and different ranges should keep separate ones.

The constructor hands the base class a key made of the simple name of LoadRewardsHistoryTask followed by arguments.toString(). The comment there says this separates date ranges, and it does, but it does not guarantee the reverse: that one range always yields one key. The toString of the arguments prints both Calendar values, and Calendar.toString is a debugging dump. It includes whether the time has been computed yet, a set of flags, every calendar field and the details of the zone.

That dump changes without the date changing. A GregorianCalendar created for 1 March 2016 in UTC prints time=? until something asks for its instant, and time=1456790400000 afterwards. The fragment reads its arguments as a Parcelable from its bundle, so after a recreation the dates have probably been through serialization, which settles the pending time. A use case built before that and one built after it would then carry different keys for the same range. The base class presumably uses the key to find a running task in the TasksObservable, so the likely result is a second load beside the first; that part still has to be checked there.

I want the key to rest on what a date means: its instant and its time zone. For 1 to 31 March 2016 in UTC it becomes LoadRewardsHistoryTask_1456790400000@UTC_1459382400000@UTC, whether or not the calendars have been read before, because getTimeInMillis computes a pending time itself. Under the present lines the same range gives one text with time=? and another with the number. Moving the end date by a day still changes the second number, so distinct ranges stay apart.

I considered forcing both calendars to compute their time and then keeping toString. That would remove the most obvious difference, but the flags and the remaining fields would still be in the key, and its text would still depend on a debugging format. Using hashCode would be short, yet two ranges could collide and share a task. The milliseconds alone are tempting too, but the same instant in two zones can fall on different calendar days, and the task receives the whole Calendar, so I keep the zone ID in the key. A setting such as the first day of the week no longer counts, which is right since it does not move either end of the range.

The task prefix stays, so these keys remain apart from those of other tasks, and the task is still created from the same two dates. The comment above the super call has to change because it credits toString. A test should build two use cases from equal dates, one pair untouched and the other already asked for its time, and expect equal keys; it should also expect different keys when either date or its zone differs.

@@ -36,9 +36,8 @@
 								 Arguments arguments,
 								 LoadingMonitor loadingMonitor,
 								 RewardHistoryIntervalDAO rewardHistoryIntervalDAO) {
-		// Appending arguments.toString() makes the key differ per date range, since the AutoValue
-		// toString lists both dates.
-		super(loaderManager, tasksObservable, LoadRewardsHistoryTask.class.getSimpleName() + arguments.toString(),
+		// The key differs per date range and is always the same for the same range, see taskKey.
+		super(loaderManager, tasksObservable, taskKey(arguments),
 				new LoadRewardsHistoryTask(arguments.startDate(), arguments.endDate()), null);
 		this.context = context;
 		this.arguments = arguments;
@@ -56,6 +55,27 @@
 
 		// An empty list reports false and any items report true; a null list would throw here.
 		loadingMonitor.setLoaderStatus(!data.isEmpty());
+	}
+
+	/**
+	 * Builds the key that identifies the load of the given date range. The toString of the
+	 * arguments is no use here: Calendar prints its internal state, such as whether its time has
+	 * been computed yet, so the same date can give different texts.
+	 */
+	private static String taskKey(Arguments arguments) {
+		return LoadRewardsHistoryTask.class.getSimpleName()
+				+ "_" + dateKey(arguments.startDate())
+				+ "_" + dateKey(arguments.endDate());
+	}
+
+	/**
+	 * Describes a date by its instant and time zone only. The zone counts because one instant can
+	 * fall on different calendar days in different zones.
+	 */
+	private static String dateKey(Calendar date) {
+		// getTimeInMillis computes a pending time first, so the result does not depend on
+		// whether the calendar has been read before.
+		return date.getTimeInMillis() + "@" + date.getTimeZone().getID();
 	}
 
 	/**
